The four enderite armour pieces each resolve the armour material holder inline with a bare `orElseThrow()`. If that holder is not bound when an armour supplier runs, item registration aborts with a generic "No value present" error. It names neither the material nor the piece, so the real cause, registration order, is hard to spot. The same lookup is copied four times, so a fix would have to be repeated in each.

When the material is missing, registration should fail with an error that names the material and the piece. Armour items built once the material is bound must stay exactly as they are now.

Each of the four armour registrations builds an `ArmorItem` from `ModArmorMaterials.ENDERITE.getHolder().orElseThrow()`, the slot type, and `armorProperties(type)`. `getHolder()` hands back an `Optional`, and the no-argument `orElseThrow()` on an empty optional throws `NoSuchElementException` with only its default text. The javadoc above the helmet admits this. It says the material has to be registered before the supplier runs, or registration fails. So the failure mode is known, but nothing is done to make it readable.

This is the only place in the class where one registry entry depends on an object from another deferred register at construction time. The tools read `ModToolTiers.ENDERITE`, which is a plain tier and not a registry object. The materials and saddles depend on nothing. So the armour block is where registration order can break loading. The error it gives today says nothing about which registry or which item is involved, which makes it the least useful message the code could produce. That is the bug I want to fix. The failure itself is allowed. The misleading and anonymous way it surfaces is the problem.

The root condition is whether the armour material's `RegistryObject` has a bound holder when the item register fires. That depends on the order in which the platform fires register events for the armour material and item registries, and that is probably outside this class's control. I can't make `ArmorItem` take the material lazily, because its constructor wants a `Holder<ArmorMaterial>` right away. What this class can do is fail clearly at the one point where it reads the holder.

The approach is one private factory, `enderiteArmor(ArmorItem.Type)`, that every armour supplier calls. It reads `ModArmorMaterials.ENDERITE.getHolder()`. On an empty result it throws an `IllegalStateException` whose message includes `ModArmorMaterials.ENDERITE.getId()` and `type.getName()`. Otherwise it returns `new ArmorItem(material, type, armorProperties(type))`, the same three arguments each entry passes today. The four registrations become one-line suppliers that differ only in the type constant. So the registry names, the `RegistryObject` fields and their declared type `RegistryObject<Item>` stay unchanged.

I choose `IllegalStateException` over keeping `NoSuchElementException` with a custom message. The situation is a lifecycle state problem: the material exists in code but is not bound yet. That is what `IllegalStateException` usually signals. The exception type is only seen by whatever catches registration failures, which is the loader's error report, and no code in the mod catches either type around item registration. So the switch only affects the reported message, not control flow.

Another option the code suggests is a custom message in each of the four existing `orElseThrow` calls. That keeps four copies of the same lookup and four copies of the message text, and they can drift apart. Sending all four through one factory also lines up with `armorProperties`, which is already a per-type helper. The factory reuses it unchanged, so per-slot durability still comes from `ModArmorMaterials.getDurabilityForType(type)`.

Take the helmet as an example. When the material holder is bound, the current code calls `new ArmorItem(holder, ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET))`. With the factory, the supplier calls `enderiteArmor(ArmorItem.Type.HELMET)`. That resolves the same holder and calls the same constructor with the same arguments. The resulting item is identical: fire resistant, helmet durability from `ModArmorMaterials`, and the enderite material.

When the holder is empty, the helmet supplier today throws `NoSuchElementException("No value present")`. With the factory it throws an `IllegalStateException` saying that armour material `<the material's registry id>` is not registered yet, so the enderite `helmet` cannot be created. `type.getName()` supplies the lowercase slot name that vanilla uses for armour types. The chestplate, leggings and boots follow the same path and differ only in that name.

The boundaries stay simple. The factory is called once per armour supplier, and each supplier runs once when the item register fires. There is no caching to worry about, and no shared state between the four pieces. If the first piece to be built throws, registration stops there just as it does today. Only the message is more informative.

The factory needs two imports it does not have yet: `net.minecraft.core.Holder` for the local variable type and `net.minecraft.world.item.ArmorMaterial` for its type argument. `Holder` sorts just before `net.minecraft.core.component.DataComponents` and `ArmorMaterial` just after `ArmorItem`, so both go into the existing import block in order. `RegistryObject.getId()` comes from a type the file already imports, and `ArmorItem.Type.getName()` belongs to a class the file already uses.

The javadoc above the helmet has to change, because it describes the failure as `orElseThrow` throwing. After the change, the thrown exception and its content are different. The new comment says that the material is looked up when each armour supplier runs, and that a missing material now fails with an error naming the material and the piece. I also add a short javadoc on the factory, in the style of the other helper comments in this class.

The class header still holds. Armour still takes its material and per-slot durability from `ModArmorMaterials`. The tools, materials, saddles and smithing template are untouched, so their comments stay accurate.

Callers keep working unchanged. The entry point registers `ModItems.REGISTRY` on the mod bus. The creative tab calls `.get()` on each armour `RegistryObject`. The gear test iterates `ENDERITE_HELMET`, `ENDERITE_CHESTPLATE`, `ENDERITE_LEGGINGS` and `ENDERITE_BOOTS` as `RegistryObject<Item>` values. None of them depend on how the supplier builds its item. The reflective world test that walks this class's static fields probably only checks that they are registered, and the set of public fields does not change. The new method is private and static, so it adds no public surface.

A test should check that each of the four armour items is an `ArmorItem` whose material holder is `ModArmorMaterials.ENDERITE`'s holder, and that each item's type matches its slot. That confirms the factory routes each type correctly and did not, say, build four helmets. It should also check that each item's max damage still equals `ModArmorMaterials.getDurabilityForType` for that slot. The unbound-holder branch is hard to reach in a normal game test, because the registries are already populated by then. So that path is best covered by reading the message once by hand, not by a brittle test that fiddles with registration order.

@@ -17,11 +17,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -130,20 +132,20 @@
         ));
 
     /**
-     * The armour material must already be registered when this supplier runs, otherwise
-     * orElseThrow throws and item registration fails.
+     * The armour material is looked up when each of these suppliers runs. If it is not registered
+     * yet, item registration fails with an error naming the material and the armour piece.
      */
     public static final RegistryObject<Item> ENDERITE_HELMET = REGISTRY.register("enderite_helmet", () ->
-        new ArmorItem(ModArmorMaterials.ENDERITE.getHolder().orElseThrow(), ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET)));
+        enderiteArmor(ArmorItem.Type.HELMET));
 
     public static final RegistryObject<Item> ENDERITE_CHESTPLATE = REGISTRY.register("enderite_chestplate", () ->
-        new ArmorItem(ModArmorMaterials.ENDERITE.getHolder().orElseThrow(), ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE)));
+        enderiteArmor(ArmorItem.Type.CHESTPLATE));
 
     public static final RegistryObject<Item> ENDERITE_LEGGINGS = REGISTRY.register("enderite_leggings", () ->
-        new ArmorItem(ModArmorMaterials.ENDERITE.getHolder().orElseThrow(), ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS)));
+        enderiteArmor(ArmorItem.Type.LEGGINGS));
 
     public static final RegistryObject<Item> ENDERITE_BOOTS = REGISTRY.register("enderite_boots", () ->
-        new ArmorItem(ModArmorMaterials.ENDERITE.getHolder().orElseThrow(), ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS)));
+        enderiteArmor(ArmorItem.Type.BOOTS));
 
     /**
      * Only sets durability; callers pass the tier's uses, so every tool's durability equals the
@@ -158,6 +160,18 @@
      */
     private static Item.Properties armorProperties(ArmorItem.Type type) {
         return new Item.Properties().fireResistant().durability(ModArmorMaterials.getDurabilityForType(type));
+    }
+
+    /**
+     * Builds one enderite armour piece. The material holder must be bound by now; if it is not,
+     * the error names the material and the slot so the registration order problem is obvious.
+     */
+    private static ArmorItem enderiteArmor(ArmorItem.Type type) {
+        Holder<ArmorMaterial> material = ModArmorMaterials.ENDERITE.getHolder().orElseThrow(() -> new IllegalStateException(
+            "Armour material " + ModArmorMaterials.ENDERITE.getId()
+                + " is not registered yet, cannot create the enderite " + type.getName()
+        ));
+        return new ArmorItem(material, type, armorProperties(type));
     }
 
     private static SmithingTemplateItem createEnderiteUpgradeTemplate() {
